On the department evaluation page the person icon is coloured by an achievement ratio, but nothing tells the user what that ratio is, which counts produced it, or how far off the next colour is. Screen readers get nothing from the colour either.

Holding the person's own summary block should open a short explanation: the month the figures belong to, the percentage, the counts behind it and how many tasks are missing for the next colour. The icon should also announce the percentage. A normal tap, and the rules for choosing the colour, stay as they are.

The icon on this page is the result of a small calculation that the user never sees. The handler subtracts currentCountTask from monthCountTask, adds taskOutInspCnt to get zong, divides the achieved tasks plus taskOutInspCnt by that, and stores the outcome in a local called bili. The value picks one of four drawables and is then thrown away. Somebody who sees an orange figure cannot tell whether they are at 61 or 79.

Colour is also the only channel. The four branches call setImageResource and nothing else in them describes the result, so a user who relies on a screen reader, or who cannot separate orange from yellow, gets no information from the icon. Both gaps have the same root: the ratio is used and not kept.

I want to keep the explanation beside the calculation. When a summary arrives I already hold all the numbers, so I build the text at that moment and store it, instead of storing the response object and working it out again on demand. The text then always describes the same figures that chose the icon, and the gesture handler only has to display a string.

The gesture needs care. Making iv_people clickable is the obvious route, but ll_self is already declared with needClick = true, and the icon probably sits inside that block. A clickable child would swallow taps that reach ll_self today. A long-press listener on the icon alone has the same drawback, because a long-clickable view consumes the whole touch. I therefore put the long press on ll_self itself, which keeps its ordinary tap.

That choice has one visible side effect. Today a press that is held and then released on ll_self still counts as a click. With the listener returning true, a held press opens the explanation and the click does not follow. I think that is the expected behaviour for a long press, but it is a difference. Whether the icon really lies within ll_self still has to be checked in the layout; if it does not, the gesture works on the block and not on the icon.

For the content I show the percentage, the three counts, the formula filled in with them, and the distance to the next colour. The distance is the useful part, since it turns a colour into something a person can act on. I compute it on achieved tasks only, because those raise the numerator and leave zong alone, whereas taskOutInspCnt sits in both halves of the fraction.

Take the example the comments already use: monthCountTask 12, currentCountTask 2, taskOutInspCnt 5 and monthAchieveTask 7. Under the present lines zong is 15, bili is 80.0 and the icon turns yellow, with no further trace. Under the new lines the icon is still yellow, its description carries 80.0%, and the explanation shows (7 + 5) ÷ (10 + 5). The bound for green is 90, so the count required is (90 × 15 + 99) / 100, which is 14 in integer division, and 14 minus 12 leaves 2 tasks missing. Thirteen would give about 86.7, still yellow, and fourteen gives about 93.3.

A second case sits lower on the scale: 20 planned tasks after the subtraction, none outside the plan, 8 achieved. The ratio is 40.0 and the icon is red both now and afterwards. The explanation then says that 4 tasks are missing for orange, because 12 of 20 is exactly 60 and the comparison is a strict less-than, so 60 itself already counts as orange.

The bounds 60, 80 and 90 are literals in the if chain at present. The hint needs the same three numbers, and two copies could drift apart until the text promised a colour that the icon does not show. I give them names and use them in both places, with the comparisons otherwise untouched, so every ratio maps to the drawable it maps to today.

Displaying the percentage has a trap at those bounds. Normal rounding to one decimal would print 59.96 as 60.0 while the icon is red, which looks like a bug to anyone who knows the rule. I cut the value down to tenths instead, so it prints as 59.9%. The number shown can never reach a bound that the real ratio has not reached.

When zong is zero or negative, bili keeps its initial 100 and the icon is green. A formula with a zero divisor would be nonsense there, so the explanation states that there was nothing to complete and that the ratio counts as 100%. Before any summary has arrived there is no text at all, and the long press shows a short toast instead of an empty dialog.

The month needs its own handling. The label in tv_time probably changes as soon as a new period is picked, before the answer is back, and if that load fails the old figures remain under a new label. I note the label in getData and only adopt it when a summary is processed, so the title names the month the figures were requested for. Two overlapping requests could still pair an answer with the later label, because the answer is not matched to its request here; I accept that for a title and would rather not touch the presenter for it.

GridPersonAdapter calls getTime on this activity, and I leave that method alone; getData still passes the same four arguments to the presenter. For the dialog I use the platform AlertDialog, since a title, a message and one button are enough. I considered extending the help button's MembersRankingDialog, but what it accepts beyond its constructor arguments would have to be checked, and it probably explains the page in general and not one person's numbers. The labels are my reading of the field names, so somebody who knows the domain should confirm the wording.

A test should pin the two worked examples, a ratio exactly on each of 60, 80 and 90, the zero zong case, and 59.96 showing as 59.9%. It should also check that adding the stated number of missing tasks really moves the icon to the named colour and that one fewer does not. On the interaction side, a tap on ll_self must still do what it does now, a long press before the first answer must only toast, and a failed load for another month must leave the title on the month that was actually loaded.

@@ -7,10 +7,13 @@
  * period) goes through getData, which sends the month from getTime and the name box text. Results
  * arrive in getMembersOk or getMembersError, and both close the loading dialog and the refresh
  * header. userId must hold a numeric string by the time initView runs, because the adapter is
- * given Integer.parseInt(userId).
+ * given Integer.parseInt(userId). A long press on ll_self explains the achievement ratio behind the
+ * icon colour: the month, the counts and the distance to the next colour, as of the last summary
+ * that arrived.
  */
 package com.brarevex.ee.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -93,6 +96,26 @@
     @ViewInject(id = R.id.ll_self,needClick = true)
     private LinearLayout ll_self;
 
+    /**
+     * Lower bounds, in percent, of the orange, yellow and green person icon. Anything below the
+     * first one is red.
+     */
+    private static final int RATIO_ORANGE = 60;
+    private static final int RATIO_YELLOW = 80;
+    private static final int RATIO_GREEN = 90;
+
+    /**
+     * The period label shown when the latest request was sent.
+     */
+    private String requestedPeriod = "";
+    /**
+     * Explanation of the current icon colour and the period it belongs to. Both are set together
+     * when a summary arrives, so they keep describing the icon if a later load fails. ratioDetail
+     * is null until the first summary arrives.
+     */
+    private String ratioPeriod = "";
+    private String ratioDetail = null;
+
 
     @ViewInject(id = R.id.recycler_view)
     private RecyclerView recycler_view;
@@ -162,25 +185,31 @@
             int monthCountTask = object.monthCountTask - object.currentCountTask;
             int taskOutInspCnt = object.taskOutInspCnt;
             int zong = monthCountTask + taskOutInspCnt;
+            int monthAchieveTask = object.monthAchieveTask;
             // When zong is zero or negative, the ratio stays at 100 and the icon is green.
             float bili = 100;
             if (zong > 0){
                 // Continuing the example, monthAchieveTask 7 gives (7 + 5) × 100 / 15 = 80.0.
                 // Float math keeps the fraction.
-                bili = (object.monthAchieveTask + taskOutInspCnt) * 100.0f / zong;
+                bili = (monthAchieveTask + taskOutInspCnt) * 100.0f / zong;
             }
             // The ratio maps to the icon as follows: below 60 is red, 60 to under 80 is orange, 80
             // to under 90 is yellow, and 90 or more is green. The ratio of 80.0 above therefore
             // shows yellow.
-            if (bili < 60) {
+            if (bili < RATIO_ORANGE) {
                 iv_people.setImageResource(R.drawable.ic_person_red);
-            } else if (bili < 80) {
+            } else if (bili < RATIO_YELLOW) {
                 iv_people.setImageResource(R.drawable.ic_person_orange);
-            }else if (bili < 90) {
+            }else if (bili < RATIO_GREEN) {
                 iv_people.setImageResource(R.drawable.ic_person_yellow);
             } else{
                 iv_people.setImageResource(R.drawable.ic_person_green);
             }
+            // The colour alone says nothing to a screen reader, so the icon also carries the
+            // percentage.
+            iv_people.setContentDescription("达成率" + formatRatio(bili));
+            ratioPeriod = requestedPeriod;
+            ratioDetail = buildRatioDetail(bili, monthAchieveTask, monthCountTask, taskOutInspCnt);
 
         }
     }
@@ -250,6 +279,75 @@
         tv_time.setText(timeDialog.getYearLabel() + timeDialog.getPeriodLabel());
     }
 
+    /**
+     * Formats the ratio with one decimal. The value is cut, not rounded, so 59.96 reads 59.9% and
+     * never shows a bound that the icon colour has not reached.
+     */
+    private String formatRatio(float bili) {
+        int tenths = (int) (bili * 10);
+        return tenths / 10 + "." + tenths % 10 + "%";
+    }
+
+    /**
+     * Builds the text of the ratio dialog from the same counts that chose the icon. planned is
+     * the month's task count after the subtraction done in getMembersOk.
+     */
+    private String buildRatioDetail(float bili, int achieved, int planned, int taskOut) {
+        int done = achieved + taskOut;
+        int zong = planned + taskOut;
+        StringBuilder detail = new StringBuilder();
+        detail.append("达成率：").append(formatRatio(bili)).append("\n");
+        // Without anything to complete there is no formula to show.
+        if (zong <= 0) {
+            detail.append("没有应完成的任务，按100%计算");
+            return detail.toString();
+        }
+        detail.append("已完成任务：").append(achieved).append("条\n");
+        detail.append("应完成任务：").append(planned).append("条\n");
+        detail.append("任务外巡检：").append(taskOut).append("条\n");
+        detail.append("计算方式：(").append(achieved).append(" + ").append(taskOut)
+                .append(") ÷ (").append(planned).append(" + ").append(taskOut).append(")\n");
+        detail.append(buildNextLevelHint(bili, done, zong));
+        return detail.toString();
+    }
+
+    /**
+     * Tells how many more achieved tasks lead to the next colour. Achieved tasks raise only the
+     * numerator, so zong stays fixed. For example, 12 of 15 is yellow and green needs 14, which
+     * leaves 2.
+     */
+    private String buildNextLevelHint(float bili, int done, int zong) {
+        int bound;
+        String colour;
+        if (bili < RATIO_ORANGE) {
+            bound = RATIO_ORANGE;
+            colour = "橙色";
+        } else if (bili < RATIO_YELLOW) {
+            bound = RATIO_YELLOW;
+            colour = "黄色";
+        } else if (bili < RATIO_GREEN) {
+            bound = RATIO_GREEN;
+            colour = "绿色";
+        } else {
+            return "已达到绿色";
+        }
+        // Adding 99 before the division rounds the required count up.
+        int required = (bound * zong + 99) / 100;
+        return "距" + colour + "还差" + (required - done) + "条任务";
+    }
+
+    private void showRatioDetail() {
+        if (ratioDetail == null) {
+            DebugUtil.toast("暂无达成率数据");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(ratioPeriod + "达成率")
+                .setMessage(ratioDetail)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     private void onHelpClick(int position, View view) {
         MembersRankingDialog dialog = new MembersRankingDialog(this, "确认", null);
         dialog.show();
@@ -263,6 +361,12 @@
         recycler_view.setLayoutManager(manager);
         myadapter = new GridPersonAdapter(this, Integer.parseInt(userId), enterpriseId, this);
         recycler_view.setAdapter(myadapter);
+        // The long press sits on the whole block rather than on the icon, so that a tap on the
+        // icon is not taken away from ll_self.
+        ll_self.setOnLongClickListener(v -> {
+            showRatioDetail();
+            return true;
+        });
         refreshLayout.setOnRefreshListener(layout -> onRefresh(layout));
         // autoRefresh drives the refresh listener, so the first getData call happens through
         // onRefresh rather than directly.
@@ -299,6 +403,8 @@
      * while pull-to-refresh relies on the refresh header.
      */
     private void getData() {
+        // Remembered here because the label can change again before the figures arrive.
+        requestedPeriod = tv_time.getText().toString();
         presenter.getDirectActivityMembers(enterpriseId, userId,
                 getTime(), et_name.getText().toString());
 
